The course tests repeat the same wait-and-idle loop in four places: sleep 100 ms, idle the main looper, and repeat up to a fixed count, sometimes stopping early on a condition. Each copy is written slightly differently. That makes the tests harder to read and the waits easy to change in one place but not another. I want one shared way to say either "let posted work run for N rounds" or "let it run until this holds, at most N rounds". Every wait must keep exactly its current bounds and behaviour, and no check may be weakened.

The tests share one pattern for waiting on the Robolectric main looper. The loop header is for (int i = 0; i < N && condition; i++), and the body calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(). In allBooksOpensTheCourseScreen the condition is that the cell's name text is still empty, with N = 50. In the course-screen recreate test it is that the pager's adapter is still null, also with N = 50. The two crash tests, aBookWithNoRowLeftIsTappedWithoutACrash and leavingWhileABookIsLookedForDoesNotCrash, have no condition at all and run exactly 20 rounds. So there are four copies of the same two-line body, and two different header shapes.

The weakness is that the real content of each wait is buried in boilerplate. That content is how many rounds and what to wait for. A future change to the step, for example idling more often, would have to be made four times. Each copy would also need checking that its condition is evaluated before the sleep rather than after.

I plan a private static helper, idleUntil(int tries, BooleanSupplier done). It loops while i < tries and done.getAsBoolean() is false, and each round it sleeps 100 ms and idles the main looper. I also want a tiny idleFor(int tries) that calls idleUntil(tries, () -> false) for the fixed-length waits. The conditions become positive statements, such as name.getText().length() != 0 and pager.getAdapter() != null. These are exact negations of the old loop conditions, so each test reads as what it is waiting for. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line. The lambdas capture name and pager, which are locals that are never reassigned, so they are effectively final.

The semantics must match exactly. In the old loops the condition sits in the for header, so it is tested before every round, including the first. The helper does the same, because it tests done in its own header. Take the name cell as an example. If the text is already "Biology" when the loop is reached, the old loop does zero sleeps, and idleUntil does zero as well. If the text arrives after the third idle, both do three rounds and stop. If it never arrives, both do 50 rounds, which is about 5 s, and then the assertEquals("Biology", ...) fails as before. For the crash tests, idleFor(20) evaluates () -> false each round and so does all 20 rounds, matching i < 20 with no condition. Because InterruptedException is a subclass of Exception, the helpers can declare it and every caller's existing throws Exception still covers them.

I considered folding the wait in openCourseScreen into the helper too. That loop has a different shape. It sleeps and idles first, and only then calls shadowOf(courses).getNextStartedActivity(). It keeps the result in next, which is reassigned and used afterwards to build the course screen. Pushing that through a predicate would need a one-element array or a field to smuggle the intent out of the lambda. It would also move the first fetch ahead of the first sleep. That reads worse than the loop it replaces, so I leave that loop as it is and limit the helper to the four waits that fit it cleanly.

The comments need mending to stay true. The note in allBooksOpensTheCourseScreen mentions idling the main looper each time. That detail moves into the helper's doc comment, which says the looper is idled up to tries times, 100 ms apart, and that done is checked before each wait. The comment in the no-row test still says the test passes if nothing is thrown for about 2 s, which stays accurate with idleFor(20). The comment above the recreate poll stays as written.

No assertion changes. The assertEquals and assertTrue calls around each wait stay where they are. The clean method, setUp and the screen field are untouched. Nothing outside the test class calls these private helpers, so no name other code relies on changes.

No new test case is needed, since this only restructures existing waits. What matters is that the existing cases keep their current outcomes. allBooksOpensTheCourseScreen still sees "Biology" and the started TopicBrowserActivity intent. The two crash tests still idle for the full 20 rounds after the tap or the teardown. The recreate test still waits up to 50 rounds for an adapter before checking that its first page is visible.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /** The course list goes straight to the course screen when "All Books" holds books; that screen pages its categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,11 +116,8 @@
         View book = books.getChildAt(0);
         TextView name = book.findViewById(R.id.book_name_view);
         // The cell's name is filled later, so this polls at most 50 times, 100 ms apart (about 5
-        // s), idling the main looper each time so posted work runs.
-        for (int i = 0; i < 50 && name.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // s).
+        idleUntil(50, () -> name.getText().length() != 0);
         assertEquals("Biology", name.getText().toString());
         // Tapping the first cell should start the topic browser for this book at index 0; the -1
         // default shows when the extra is missing.
@@ -146,10 +144,7 @@
         books.getChildAt(0).performClick();
         // There is no assertion: the test passes if nothing is thrown while posted work runs for
         // about 2 s.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(20);
     }
 
     @Test
@@ -163,10 +158,7 @@
         // screen is the controller openCourseScreen kept; the screen is torn down right after the
         // tap, while the lookup may still be running.
         screen.pause().stop().destroy();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(20);
     }
 
     @Test
@@ -176,10 +168,7 @@
         // get its adapter later, hence the poll.
         screen.recreate();
         ViewPager pager = screen.get().findViewById(R.id.pager);
-        for (int i = 0; i < 50 && pager.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(50, () -> pager.getAdapter() != null);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).isVisible());
     }
 
@@ -211,6 +200,22 @@
      */
     private ActivityController<CourseScreenActivity> screen;
 
+    /**
+     * Idles the main looper up to tries times, 100 ms apart, so posted work runs; it stops early
+     * once done holds, which is checked before each wait.
+     */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Idles the main looper exactly tries times, 100 ms apart, with no early stop. */
+    private static void idleFor(int tries) throws InterruptedException {
+        idleUntil(tries, () -> false);
+    }
+
     /** All Books hands on to the course screen, which is opened with its book grid laid out. */
     private CourseScreenActivity openCourseScreen() throws Exception {
         // setup takes the activity through create, start and resume.
